When a stamp annotation in an Instant document has only one of title and description set, the step before the native annotation is attached also passes the missing value on as null. This can wipe a title or description that the native annotation already holds. It is also inconsistent: a stamp with neither value set leaves the native annotation untouched.

Only values that are actually set on the stamp should be written, and an unset one should leave its native property alone. Stamps with both values set, or neither, must behave as they do today.

beforeAttachingNativeAnnotation reads two values from the stamp: the title, and the string stored under key 4000 in the stamp's internal properties, which the local variable calls description. If at least one of them is non-null, it builds a fresh AnnotationPropertyMap, puts both values into it under keys 6002 and 4000, and synchronizes the map to the native annotation. If both are null, it does nothing, and the comment above the condition says this is so that the native annotation keeps whatever it already holds.

The trouble lies between those two cases. The condition uses ||, so one non-null value is enough to enter the block, and inside the block both put calls run unconditionally. The comment there even admits that the other value goes into the map as null. An entry holding null is not the same as no entry: it names the property and gives it an empty value. Synchronizing it probably clears that property on the native side, although that depends on AnnotationPropertyMap and still has to be checked there.

Take a stamp whose title is "Approved" and whose description is null, attached to a native annotation that already holds "Second floor" under key 4000. Today the map contains 6002 with "Approved" and 4000 with null, and both entries reach synchronizeToNativeObject, so "Second floor" is at risk. With the new lines the map contains only 6002 with "Approved". Key 4000 is never mentioned, so this call gives the native side no reason to touch the description.

The mirror case works the same way. With a null title and the description "Second floor", the present code puts 6002 with null next to 4000 with "Second floor", while the new code puts only the description. The asymmetry is what convinces me this is a defect and not a deliberate reset: the same null title is harmless when the description is also null, but is passed on as soon as a description exists. Whether a null title is written should not depend on an unrelated property.

I keep the outer condition as it is. It still prevents an empty map from being created and synchronized when there is nothing to write, and its comment stays true. Inside the block, each value now goes through a small private extension, putIfSet, which calls put only for a non-null value. Two inline null checks would also work, but the helper states the rule once, so the two properties cannot drift apart, and its comment is a good place to explain why a null entry differs from a missing one.

Another option would be to read the current native value and put it back whenever the stamp has none. That needs additional access to the native annotation and would write a value that nobody changed. Changing AnnotationPropertyMap so that it ignores null is worse, because other code probably relies on null entries to clear a property during ordinary synchronization. The rule I want belongs to this one step before attaching, so the change stays here.

Since both keys now travel as arguments to the helper, I give them names as private constants. Key 4000 is used twice, once to read the description from the stamp and once to write it, and those two uses have to agree. The numeric values remain 6002 and 4000, so what is stored does not change. The method's documentation currently speaks of the stored property 4000 and says nothing about unset values, so I reword it to name the description and to spell out that null values are left out.

An empty string needs a moment's thought. Both the present condition and the new helper test only for null, so a title of "" counts as set and is still written. That is right, because an empty string is a value the stamp explicitly carries, and treating it as unset would alter results for stamps that work today. The method's signature and its @JvmStatic annotation also remain, so existing callers compile as before. The only difference they can notice is that a null no longer accompanies a value that is set.

A test should cover the four combinations of title and description, starting from a native annotation that already holds a value for each. With only the title set, the native title changes and the native description survives; with only the description set, it is the other way round. With both set, both are replaced, and with neither set, both survive. A fifth case with an empty title would pin down that "" is still passed on. It matters that the native annotation starts out with values, because a blank one would hide the present fault.

@@ -12,6 +12,12 @@
  * Helper object with helper methods for handling stamp annotations in Instant documents.
  */
 internal object InstantStampAnnotationHelper {
+
+    /** Key under which the stamp's title is written to the native annotation. */
+    private const val TITLE_PROPERTY = 6002
+
+    /** Key under which the stamp's description is read from the stamp and written to the native annotation. */
+    private const val DESCRIPTION_PROPERTY = 4000
 
     /**
      * Wraps a standard [AnnotationBitmapResource] into an [InstantAnnotationBitmapResource].
@@ -40,7 +46,10 @@
 
 
     /**
-     * Writes the stamp's title and the stored property 4000 onto the native annotation before it is attached.
+     * Writes the stamp's title and description onto the native annotation before it is attached.
+     *
+     * Only values that are set on the stamp are written. A value that is `null` is left out, so that
+     * the native annotation keeps whatever it already holds for that property.
      *
      * @param stampAnnotation The annotation to read properties from.
      * @param annotationProvider The provider used to synchronize the properties.
@@ -49,17 +58,33 @@
     @JvmStatic
     fun beforeAttachingNativeAnnotation(stampAnnotation: StampAnnotation, annotationProvider: AnnotationProviderImpl, nativeAnnotation: NativeAnnotation) {
         val name = stampAnnotation.title
-        val description = stampAnnotation.internal.properties.getString(4000)
+        val description = stampAnnotation.internal.properties.getString(DESCRIPTION_PROPERTY)
         // When both values are null nothing is written, so the native annotation keeps whatever it
         // already holds.
         if (name != null || description != null) {
             val javaProperties = AnnotationPropertyMap()
-            // If only one value is set, the other is still put into the map as null.
-            javaProperties.put(6002, name)
-            javaProperties.put(4000, description)
+            // If only one value is set, the other is left out of the map, so its native property
+            // is not overwritten with null.
+            javaProperties.putIfSet(TITLE_PROPERTY, name)
+            javaProperties.putIfSet(DESCRIPTION_PROPERTY, description)
             // The properties go through the provider, onto the native object before it is
             // attached.
             javaProperties.synchronizeToNativeObject(annotationProvider, nativeAnnotation)
+        }
+    }
+
+    /**
+     * Puts [value] into this map under [key], unless the value is `null`.
+     *
+     * A `null` entry would be synchronized like any other entry and could clear a value that the
+     * native annotation already holds. A missing entry names no property at all.
+     *
+     * @param key The key of the property.
+     * @param value The value read from the stamp, or `null` if the stamp has none.
+     */
+    private fun AnnotationPropertyMap.putIfSet(key: Int, value: String?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
